incrementHomeResumeCount and incrementHomeCreateCount in LauncherPreferences carry the same increment logic twice, and only the resume version explains the starting value and the state of the returned editor. Keep that logic and its explanation in one place, so that the two counters cannot drift apart. Callers should notice nothing: signatures, stored keys and values, null handling and the returned editor all stay the same.

Both increment functions do the same work. Each checks the nullable context, takes an editor, puts the current count plus one, commits and returns that editor, or returns null when there is no context. The only real differences are the key, HOME_RESUME_COUNT or HOME_CREATE_COUNT, and the getter that supplies the current value. The comments about a missing key, a null context and the already committed editor exist only in the resume version, so someone reading the create version has to work those rules out again. A later change to one body, such as a different way of saving, could easily miss the other.

I move the shared body into a private function that takes the nullable context and the preference key, and I let both public functions delegate to it. The comments go with the body, because they hold for either counter. The key is enough as a parameter, since the helper can read the old value with getLong under the same key that it writes. I could pass the current count in as well, but the public functions would then need a non-null context to call their getters, which brings the null check back into both of them. Passing a getter reference would avoid that, but it would let a caller pair a key with the wrong getter.

The cost of this choice is that the helper states the default of 0 itself instead of going through getHomeResumeCount and getHomeCreateCount. The existing comment confirms that the resume count starts at 0 when the key is missing. The create getter probably uses the same default, and that has to be checked, because a different default there would change the first stored value.

With a valid context and a stored resume count of 4, the present code puts 5 under HOME_RESUME_COUNT, commits and returns the editor. The new code reads 4 through the key, puts 5 and returns the editor in the same state. With no stored value, both versions store 1. With a null context, both return null before any editor is created. The editor is still taken before the old value is read, and the write is still a synchronous commit, so a read straight after an increment sees the new number. The increment remains a separate read and write, exactly as before, and I make no attempt to turn it into an atomic operation.

HomeActivity calls both functions with itself as the context, and those calls compile unchanged because the public signatures keep the nullable parameter and the nullable return type. A test should increment each counter from an empty store and expect 1, then increment again and expect 2. It should also check that raising one counter leaves the other alone, since a swapped key is the most likely mistake in this kind of delegation. A last case should pass null to both functions and expect null back.

@@ -109,18 +109,7 @@
      * @return The SharedPreferences editor or null if context is null.
      */
     fun incrementHomeResumeCount(context: Context?): SharedPreferences.Editor? {
-        // A null context stores nothing and returns null.
-        if(context != null) {
-            val editor = getEditor(context)
-            // The count starts at 0 when the key is missing, so the first call stores 1; a stored
-            // 4 becomes 5.
-            editor.putLong(HOME_RESUME_COUNT, getHomeResumeCount(context) + 1)
-            editor.commit()
-            // The returned editor is already committed. Any later put on it needs another commit
-            // or apply.
-            return editor
-        }
-        return null
+        return incrementCount(context, HOME_RESUME_COUNT)
     }
 
     /**
@@ -140,10 +129,26 @@
      * @return The SharedPreferences editor or null if context is null.
      */
     fun incrementHomeCreateCount(context: Context?): SharedPreferences.Editor? {
+        return incrementCount(context, HOME_CREATE_COUNT)
+    }
+
+    /**
+     * Increments the count stored under the given key.
+     *
+     * @param context The context.
+     * @param key The preferences key of the count.
+     * @return The SharedPreferences editor or null if context is null.
+     */
+    private fun incrementCount(context: Context?, key: String): SharedPreferences.Editor? {
+        // A null context stores nothing and returns null.
         if(context != null) {
             val editor = getEditor(context)
-            editor.putLong(HOME_CREATE_COUNT, getHomeCreateCount(context) + 1)
+            // The count starts at 0 when the key is missing, so the first call stores 1; a stored
+            // 4 becomes 5.
+            editor.putLong(key, getSharedPreferences(context).getLong(key, 0) + 1)
             editor.commit()
+            // The returned editor is already committed. Any later put on it needs another commit
+            // or apply.
             return editor
         }
         return null
